The click listener for the partnership KYC screen is harder to read and change than it should be. Switching sections is spelled out flag by flag in two places, and the two lists do not match, so a later change to the section flags can easily reach one and miss the other. The whole company-proof upload sits deep inside onClick, and every branch reads the tap counter into a local that nothing uses. Please restructure it so that section switching is defined once and the upload stands by itself. Every tap must behave exactly as it does today.

The listener gets an action code and runs one of several behaviours from a single switch in onClick. Two of those behaviours end the same way: they set a group of boolean fields on the activity and then call refreshSectionVisibility, which redraws the sections from those fields. Action 0 does this to bring up the gstNumberValid section, and action 1 does it to bring up the panNumberValid section when there is nothing to upload.

The trouble is that each place writes its own list of assignments. Action 0 sets gstNumberValid to true and clears panNumberValid, gstFileSelected and uploadInProgress. Action 1 sets panNumberValid to true and clears gstNumberValid and gstFileSelected, and says nothing about uploadInProgress. Someone comparing the two has to work out whether that missing fourth assignment is deliberate or forgotten, and nothing next to the code answers the question.

It turns out to be harmless. The shorter list sits in the else of a test on act.uploadInProgress, so on that path the field is already false. Writing false to it again changes nothing, which means both places can share one definition that covers all four fields. That is the fact the whole restructuring rests on, so I want it written down beside the shared code.

I put the switch into a private method, showSection, taking one boolean that says whether the GST section is the one wanted. gstNumberValid receives that value and panNumberValid receives its negation, then gstFileSelected and uploadInProgress are cleared and refreshSectionVisibility runs last. The redraw has to come last because it works from the flags.

I considered passing two booleans, one for each section, which would look closer to the assignments as they stand. That would let a caller ask for both sections or neither, and neither of the two existing places does so. A single boolean makes the two flags opposites by construction, and that is exactly what both lists express today.

Another option is to leave uploadInProgress out of the shared method and clear it only in action 0. That copies the present text more literally, but it keeps the very mismatch that makes the code puzzling, and it would have to be cleared before the redraw, so action 0 would carry an ordering rule of its own. Clearing it in one place is simpler and gives the same state.

Two taps show the equivalence. Suppose action 0 runs with panNumberValid true, gstNumberValid false and uploadInProgress true. The present lines leave gstNumberValid true and the other three fields false, then redraw. showSection(true) leaves the same four values and then redraws. Now suppose action 1 reaches its else with gstNumberValid true and uploadInProgress false. Today panNumberValid becomes true, gstNumberValid and gstFileSelected become false, and uploadInProgress remains false. showSection(false) arrives at that same state.

The second piece is the upload. When uploadInProgress is true, action 1 swaps the close buttons of both file slots for progress, reads the label selected in the identity-proof spinner, turns it into an id and a group through DocumentType, and calls uploadDocument with the first two entries of selectedFiles. That is a complete job with a clear name, yet it is written out at the deepest indentation of the branch, where it hides the simple choice between uploading and moving on.

I move it into uploadProofFiles and keep the order of its calls: progress on both slots, close buttons hidden on both, then the spinner read, the two lookups and the upload. The order matters if something fails midway. Should reading the spinner throw, for example, the slots would already show progress, both today and afterwards. I do not want a readability change to alter that by accident, so I am not tidying the sequence.

I could go further and give each action a method, or give the action codes names. The activity wires its toolbar and three buttons with the plain numbers 3, 0, 1 and 2, so named codes would only help once that caller used them too, and the numbers have to keep working in any case. Extracting the short remaining branches would mostly move lines around. The duplicated flags and the buried upload are where the reading cost really is.

The unused locals go as part of the same cleanup. Each branch copies KYCDocumentationPartnershipActivity.uploadCounter into count and never looks at it again, which suggests that the counter matters to the section switch, the upload and the profile load when it does not. Only the default branch works with the counter, through its own pre-increment. With the counter at 9, a tap there raises it to 10 and enters the dialog branch, with or without the local, because a plain read of a static int leaves nothing behind.

Nothing changes for callers. The constructor is not involved, the new methods are private, and each action code still selects the same behaviour. Action 0 no longer needs its local alias for the activity, since the shared method goes through the field. The comments about the flags and the upload move along with the code they explain, and the one in the else of action 1 keeps its pointer to PartnershipClickListener, because the section reached there still ends up with the flags it mentions.

A test should pin the state after each path: all four flags following action 0 from a mixed starting state, and all four after action 1 with both proof files present and nothing waiting to be sent, with refreshSectionVisibility called once, after the flags are set. For the upload path it should check that both slots get showProgress and hideCloseButton before uploadDocument receives the id, the two files and the group, and that the sections are not redrawn by the listener. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -33,20 +33,12 @@
     public void onClick(View view) {
         switch (action) {
             case 0: {
-                KYCDocumentationPartnershipActivity act = this.activity;
-                int count = KYCDocumentationPartnershipActivity.uploadCounter;
-                // Only gstNumberValid stays set, and refreshSectionVisibility then redraws the
-                // sections from this flag combination.
-                act.gstNumberValid = true;
-                act.panNumberValid = false;
-                act.gstFileSelected = false;
-                act.uploadInProgress = false;
-                act.refreshSectionVisibility();
+                // Moves to the gstNumberValid section, whatever was open or waiting before.
+                showSection(true);
                 break;
             }
             case 1: {
                 KYCDocumentationPartnershipActivity act = this.activity;
-                int count = KYCDocumentationPartnershipActivity.uploadCounter;
                 // Both borders are reset first so that a slot filled since the last try loses its
                 // error mark. Both checks then run, so two missing files are flagged together.
                 act.binding.companyProofLayout.fileUpload1.setNormalBorder(act);
@@ -68,35 +60,18 @@
                     // uploadInProgress stays true while picked identity files wait to be sent, and
                     // the upload-success branch of PartnershipStateObserver clears it.
                     if (act.uploadInProgress) {
-                        // Progress replaces the close buttons until the upload result arrives,
-                        // when that observer brings them back.
-                        act.binding.companyProofLayout.fileUpload1.showProgress();
-                        act.binding.companyProofLayout.fileUpload2.showProgress();
-                        act.binding.companyProofLayout.fileUpload1.hideCloseButton();
-                        act.binding.companyProofLayout.fileUpload2.hideCloseButton();
-                        String selectedItem = act.binding.companyProofLayout.spnrSelectIdentityProof.getSelectedItem().toString();
-                        // The spinner's selected label is turned into the document id and group
-                        // that the upload call needs.
-                        int id = DocumentType.getIdByLabel(selectedItem);
-                        String group = DocumentType.getGroupByLabel(selectedItem);
-                        // The first two entries of selectedFiles are sent together with the id and
-                        // group.
-                        act.uploadDocument(id, act.selectedFiles[0], act.selectedFiles[1], group);
+                        uploadProofFiles();
                     } else {
                         // With nothing waiting to upload, the flow moves straight to the
                         // panNumberValid section with the same flags as PartnershipClickListener
                         // action 1.
-                        act.panNumberValid = true;
-                        act.gstNumberValid = false;
-                        act.gstFileSelected = false;
-                        act.refreshSectionVisibility();
+                        showSection(false);
                     }
                 }
                 break;
             }
             case 2: {
                 KYCDocumentationPartnershipActivity act = this.activity;
-                int count = KYCDocumentationPartnershipActivity.uploadCounter;
                 if (act.validateCompanyDetails(true)) {
                     act.binding.progress.setVisibility(View.VISIBLE);
                     // A missing key yields 0, which counts as no member: progress is hidden again
@@ -115,7 +90,6 @@
             }
             default: {
                 KYCDocumentationPartnershipActivity act = this.activity;
-                int count = KYCDocumentationPartnershipActivity.uploadCounter;
                 Objects.requireNonNull(act);
                 // Every tenth tap shows the dialog
                 if (++KYCDocumentationPartnershipActivity.uploadCounter % 10 == 0) {
@@ -130,4 +104,36 @@
             }
         }
     }
+
+    // Opens one section of the screen: the gstNumberValid section when gstSection is true, the
+    // panNumberValid section otherwise. Exactly one of those two flags is set afterwards.
+    private void showSection(boolean gstSection) {
+        activity.gstNumberValid = gstSection;
+        activity.panNumberValid = !gstSection;
+        activity.gstFileSelected = false;
+        // Action 1 only gets here when uploadInProgress is already false, so clearing it matters
+        // for action 0 alone.
+        activity.uploadInProgress = false;
+        // The sections are redrawn from the flags above, so this call has to come last.
+        activity.refreshSectionVisibility();
+    }
+
+    // Sends the two picked company-proof files under the document type chosen in the spinner.
+    // uploadInProgress is left set here, because only the upload result may clear it.
+    private void uploadProofFiles() {
+        // Progress replaces the close buttons until the upload result arrives, when
+        // PartnershipStateObserver brings them back.
+        activity.binding.companyProofLayout.fileUpload1.showProgress();
+        activity.binding.companyProofLayout.fileUpload2.showProgress();
+        activity.binding.companyProofLayout.fileUpload1.hideCloseButton();
+        activity.binding.companyProofLayout.fileUpload2.hideCloseButton();
+
+        // The spinner's selected label is turned into the document id and group that the upload
+        // call needs.
+        String selectedItem = activity.binding.companyProofLayout.spnrSelectIdentityProof.getSelectedItem().toString();
+        int id = DocumentType.getIdByLabel(selectedItem);
+        String group = DocumentType.getGroupByLabel(selectedItem);
+        // The first two entries of selectedFiles are sent together with the id and group.
+        activity.uploadDocument(id, activity.selectedFiles[0], activity.selectedFiles[1], group);
+    }
 }
